The CSV update request accepts any string for the quote and separator properties. An empty separator, an empty quote, or a quote equal to the separator is built and sent without complaint. None of these can describe a parseable CSV file, so the mistake only surfaces later as a server rejection or a data source that splits its rows wrongly. Such values should be refused as soon as they are set, with a message that names the offending property.

Leaving either property unset, and multi-character values such as a two-character separator, must keep working as they do today.

Right now `setQuote`, `withQuote`, `setSeparator` and `withSeparator` each assign their argument straight to the field. The comment above the quote field says so: there is no length or content check, so a multi-character or empty value is sent exactly as given. Because the class uses `JsonInclude.Include.NON_NULL`, an empty string is not null. It is therefore written out, for example as `"separator":""`. Nothing stops a caller from building `withQuote("\"").withSeparator("\"")` either, which asks the server to treat the same character as both field delimiter and quote.

Two conditions are clearly invalid for any CSV reader. The first is an empty delimiter. The second is a quote identical to the separator, because a reader cannot tell whether that character opens a quoted field or ends one. I want to reject exactly those two and nothing more.

I deliberately do not enforce "exactly one character". The class does not document that restriction, and the server probably accepts some multi-character separators. Adding a length rule could break callers who legitimately pass them today. Whitespace-only values are also left alone, because a tab is a perfectly normal separator.

Null keeps its current meaning of "not set", which is omitted from the JSON. So a null argument always passes and still clears the property.

The check belongs in the setters, because that is where every path converges. The `@JsonProperty` setters are what Jackson calls when reading the body. The `with` methods are what callers use when building a request. To keep one rule for both, I make `withQuote` and `withSeparator` delegate to their setters instead of assigning the field themselves. Their return value is unchanged.

The shared logic goes into one private static helper. It takes the property name, the new value, the other property's name and the other property's current value. It throws `IllegalArgumentException` for an empty value, or for a value equal to the other one. That exception type fits a plain model class with no other error handling. Its message names the property being set and, for the equality case, the one it collides with, so it identifies the offending property.

The equality rule is order-dependent by nature. Whichever of the two is set second is the one that fails. Example: `withQuote("'").withSeparator("'")` currently produces a request with both set to `'`. With the new lines, the `withSeparator` call throws with "separator must differ from quote but both are "'"". Second example: `withSeparator("")` currently serializes `"separator":""`. With the new lines it throws "separator must not be empty".

Passing null to either setter is still accepted, even when the other property is set. So a caller can clear a value and then reassign it. `withSeparator(";;")` is still accepted and sent as given.

On the deserialization side, a JSON body whose quote equals its separator now fails to bind. Jackson probably wraps the setter's exception in a mapping exception. For a PUT request model, which the client builds rather than reads, that is acceptable. No other property, the property order, or the handling of additional properties changes. The field comment has to be rewritten, because it currently claims there is no content check at all.

Tests should pin down the following cases:
- Empty quote and empty separator each throw, through both the setter and the `with` form.
- Setting quote and separator to the same value throws regardless of which one is set first.
- Null is accepted in every combination.
- A multi-character separator such as ";;" still serializes unchanged.
- After a rejected call, the field keeps its previous value, because the check runs before the assignment.

@@ -43,8 +43,9 @@
 	@JsonProperty("trimLeadingAndTrailingWhitespace")
 	@JsonPropertyDescription("")
 	private Boolean trimLeadingAndTrailingWhitespace;
-	// Quote and separator are plain strings with no length or content check in this class, so a
-	// multi-character or empty value is sent exactly as given.
+	// Quote and separator are plain strings; a multi-character value is sent exactly as given, but
+	// the setters reject an empty string and a quote equal to the separator, which no CSV reader
+	// can parse. Null still means "not set".
 	@JsonProperty("quote")
 	@JsonPropertyDescription("")
 	private String quote;
@@ -158,11 +159,12 @@
 	 */
 	@JsonProperty("quote")
 	public void setQuote(String quote) {
+		checkDelimiter("quote", quote, "separator", this.separator);
 		this.quote = quote;
 	}
 
 	public CsvDataSourcesPUTRequest withQuote(String quote) {
-		this.quote = quote;
+		setQuote(quote);
 		return this;
 	}
 
@@ -208,11 +210,12 @@
 	 */
 	@JsonProperty("separator")
 	public void setSeparator(String separator) {
+		checkDelimiter("separator", separator, "quote", this.quote);
 		this.separator = separator;
 	}
 
 	public CsvDataSourcesPUTRequest withSeparator(String separator) {
-		this.separator = separator;
+		setSeparator(separator);
 		return this;
 	}
 
@@ -262,4 +265,19 @@
 		return this;
 	}
 
+	// Rejects an empty delimiter and one equal to its counterpart, since either leaves the fields
+	// of the file impossible to split; null means "not set" and is always accepted.
+	private static void checkDelimiter(String field, String value, String otherField, String other) {
+		if (value == null) {
+			return;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+		if (value.equals(other)) {
+			throw new IllegalArgumentException(field + " must differ from " + otherField + " but both are \"" + value
+					+ "\"");
+		}
+	}
+
 }
